Swipe progress is limited on one side only. A long drag to the right or downwards stops at a magnitude of 1, but an equally long drag to the left or upwards keeps growing, so the listener can be handed -2 for a left drag or 2.5 for an upward one. Progress should stay between -1 and 1 in all four directions, both on the first scroll of a gesture and on every later one. Signs, choice of callback and values for shorter drags must stay as they are, so listeners can treat progress as a fraction.

The value passed to the swipe callbacks is the total displacement from the down point divided by HALF_SCREEN_WIDTH. The present expression compares the displacement with that half width and substitutes 1 when it is larger. That comparison only sees positive numbers. A displacement of -1080 is not greater than 540, so it falls through to the plain division and comes out as -2. The comment beside the horizontal calculation even records this result, but nothing in the arithmetic suggests that the two sides are meant to differ.

Horizontally the weak side is a drag to the left, because diffX is negative there. Vertically it is a drag upwards, because diffY is negative, and the value is then negated before the call, so the listener receives a large positive number. A drag downwards is held to -1 after negation, while a drag upwards can arrive as 2 or more. So the fault shows up with opposite signs on the two axes, which makes it awkward for a listener to correct for itself.

These sizes are ordinary. With a half width of 540, a finger that starts near the right edge and crosses the view can travel well over 540 pixels to the left. The vertical case goes further, since the vertical displacement is also divided by half the screen width, and a portrait screen is taller than it is wide. An upward drag of 1350 pixels is possible on such a screen and gives 2.5.

Taking numbers through the horizontal path: with a half width of 540, diffX of 270 gives 0.5 today and diffX of 800 gives 1. diffX of -800 gives about -1.48, and diffX of -1080 gives -2. With the limit on both sides the first two stay at 0.5 and 1, and the last two both become -1. A drag of -270 still gives -0.5, so nothing moves inside the half width.

Vertically, diffY of 270 with a downward last step sends downSwipe(-0.5) now and afterwards. diffY of -1350 with an upward last step sends upSwipe(2.5) now and will send upSwipe(1). The negation stays where it is, between the calculation and the call, so the sign convention that listeners know is untouched. Only the size of the long upward values changes.

The same expression stands in four places: the two branches for a direction that is already fixed, and the two that fix it on the first scroll. All four need the same treatment. If I mended only the branches for later scrolls, a fast flick whose first scroll already covers more than the half width would still report an oversized value once, followed by a limited one. That jump would be harder to understand than the present behaviour.

The smallest step would be a second comparison in each of the four expressions. I don't like it, because the one-sided limit has already been repeated four times and a longer conditional would be just as easy to get wrong in one copy. I prefer a single swipeProgress method that divides and then limits with Math.min and Math.max, so there is one place that says what progress means for both axes.

The choice between the right and left callbacks, and between down and up, is also written out twice per axis. Once the ratio has its own method, each pair of branches is identical, so I move the ratio and the callback choice together into one method per axis. The comment about distanceX following the latest step then sits with the code it explains. The first-scroll branches keep calling startSwipe before any progress is reported, and each branch still returns true.

The callback choice must not be tied to the sign of the progress. If someone drags 800 pixels left and then moves back a little, distanceX is negative while diffX is still negative, so rightSwipe receives a negative value. That is how it works today, with about -1.48 in this example, and it will work the same way with -1. A distanceX of exactly zero continues to choose leftSwipe, and a distanceY of zero continues to choose upSwipe.

At the boundary, a displacement equal to the half width divides to exactly 1, and the negative counterpart to exactly -1, so there is no step at either end. The catch around the scroll handling still covers the listener calls, since the new methods are called from inside it. An exception thrown by a listener therefore takes the same route as before, and I have no reason to alter that.

What a listener will notice is that a drag past the half width to the left or upwards no longer increases the value, and on the way back it stays at the limit until the finger is within the half width again. Rightward and downward drags already behave like this. A listener that scales a seek or a level by the progress will probably benefit, but one that relied on going past 1 would reach less far, so the implementations of SwipeListener are worth checking for that.

A test should use a recording listener and cover each direction at half the limit, at the limit and well beyond it, checking both the callback and the value. It should include one gesture whose very first scroll exceeds the limit, to pin down the branches that fix the direction, and one that reverses after a long left drag, to show that rightSwipe is called with -1. The comments that describe the limit as applying to positive moves only have to change with the behaviour, including the summary at the top.

@@ -3,8 +3,8 @@
  * events to a GestureDetector and keeps a copy of each down event; on up or cancel it ends any
  * active swipe and resets the direction. The first scroll of a gesture fixes it as horizontal or
  * vertical by comparing total displacement on each axis, and later scrolls keep that direction
- * until the gesture ends. Progress is the displacement divided by half the screen width, capped at
- * 1 for large positive moves.
+ * until the gesture ends. Progress is the displacement divided by half the screen width, limited to
+ * the range -1 to 1 in every direction.
  */
 package com.ixronix.echo.ui2.video;
 
@@ -65,30 +65,12 @@
                 Logs.d("OnScrollTouchListenerControl", "distanceX = " + distanceX + " distanceY = " + distanceY);
                 Logs.d("OnScrollTouchListenerControl", "----------------------------");
                 if (swipeDirection == SwipeListener.SWIPE_HORIZONTAL) {
-                    // With a half width of 540, a diffX of 270 gives 0.5 and a diffX of 800 is
-                    // capped at 1; negative diffX is not capped, so -1080 gives -2.
-                    float radio = diffX > HALF_SCREEN_WIDTH ? 1 : diffX / HALF_SCREEN_WIDTH;
-                    // A negative distanceX means the last step moved right, so the chosen callback
-                    // follows the latest step, not the total displacement.
-                    if (distanceX < 0) {
-
-                        swipeListener.rightSwipe(radio);
-                    } else {
-                        swipeListener.leftSwipe(radio);
-                    }
+                    notifyHorizontalSwipe(diffX, distanceX);
                     return true;
                 }
 
                 if (swipeDirection == SwipeListener.SWIPE_VERTICAL) {
-                    // The vertical ratio also divides by half the screen width and is negated
-                    // before the call; a 270 px downward drag with a half width of 540 sends
-                    // downSwipe(-0.5).
-                    float radio = diffY > HALF_SCREEN_WIDTH ? 1 : diffY / HALF_SCREEN_WIDTH;
-                    if (distanceY < 0) {
-                        swipeListener.downSwipe(-radio);
-                    } else {
-                        swipeListener.upSwipe(-radio);
-                    }
+                    notifyVerticalSwipe(diffY, distanceY);
                     return true;
                 }
 
@@ -96,22 +78,12 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     swipeDirection = SwipeListener.SWIPE_HORIZONTAL;
                     swipeListener.startSwipe(swipeDirection, downEvent);
-                    float radio = diffX > HALF_SCREEN_WIDTH ? 1 : diffX / HALF_SCREEN_WIDTH;
-                    if (distanceX < 0) {
-                        swipeListener.rightSwipe(radio);
-                    } else {
-                        swipeListener.leftSwipe(radio);
-                    }
+                    notifyHorizontalSwipe(diffX, distanceX);
                     return true;
                 } else { //Nope, top or bottom swipe..
                     swipeDirection = SwipeListener.SWIPE_VERTICAL;
                     swipeListener.startSwipe(swipeDirection, downEvent);
-                    float radio = diffY > HALF_SCREEN_WIDTH ? 1 : diffY / HALF_SCREEN_WIDTH;
-                    if (distanceY < 0) {
-                        swipeListener.downSwipe(-radio);
-                    } else {
-                        swipeListener.upSwipe(-radio);
-                    }
+                    notifyVerticalSwipe(diffY, distanceY);
                     return true;
                 }
             } catch (Exception e) {
@@ -126,6 +98,41 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             swipeListener.onSingleTap();
             return true;
+        }
+
+        /**
+         * Reports a horizontal move. A negative distanceX means the last step moved right, so the
+         * chosen callback follows the latest step, not the total displacement.
+         */
+        private void notifyHorizontalSwipe(float diffX, float distanceX) {
+            float radio = swipeProgress(diffX);
+            if (distanceX < 0) {
+                swipeListener.rightSwipe(radio);
+            } else {
+                swipeListener.leftSwipe(radio);
+            }
+        }
+
+        /**
+         * Reports a vertical move. The ratio also divides by half the screen width and is negated
+         * before the call; a 270 px downward drag with a half width of 540 sends
+         * downSwipe(-0.5).
+         */
+        private void notifyVerticalSwipe(float diffY, float distanceY) {
+            float radio = swipeProgress(diffY);
+            if (distanceY < 0) {
+                swipeListener.downSwipe(-radio);
+            } else {
+                swipeListener.upSwipe(-radio);
+            }
+        }
+
+        /**
+         * Displacement as a fraction of half the screen width, limited to the range -1 to 1. With
+         * a half width of 540, 270 gives 0.5, 800 gives 1 and -1080 gives -1.
+         */
+        private float swipeProgress(float displacement) {
+            return Math.max(-1f, Math.min(1f, displacement / HALF_SCREEN_WIDTH));
         }
     }
 
